When a skill tree definition contains a prerequisite cycle, the error only names the node where the scan began, such as "技能树存在环，节点：A". That node may not even be on the loop, so whoever edits the tree has to trace the prerequisites by hand. The error should also spell out the chain of node ids that forms the loop, in prerequisite order.

Cycle checking works like this today. `detectCycle` walks the node ids in insertion order and calls `hasCycle` for each one. `hasCycle` is a depth-first search over `prerequisiteNodeIds()`: 1 means in progress and 2 means done. When it reaches a node that is still marked 1, it returns true, and that boolean is passed all the way back up. `detectCycle` then throws and names only `nodeId`, the start of the current outer iteration. The search knows which nodes are on the stack at that moment, but it keeps nothing of them. Suppose C requires A, A requires B and B requires A, with C inserted first. The message then names C, and C is not part of the loop at all.

My fix is to keep the current depth-first path in a list next to the state map. When the search meets an in-progress node, it cuts the path from that node's first position to the end, appends the node again to close the loop, and returns the list. A null result means no cycle was found. `detectCycle` joins the list with " -> " and adds it to the existing message after "，前置链：". I keep the "节点：" part with the start id as it is, so the familiar wording and the exception type do not change. I replace the boolean helper with a list-returning one and do not rebuild the path afterwards from the state map. The map is a LinkedHashMap that records 1 or 2 in the order nodes were first reached, so the path could be recovered from it only by filtering out the finished nodes. The recursive search already passes the state map down each call, and a path list travels the same way.

The shared state map matters for correctness. A node finished in an earlier outer iteration is still skipped. The path list is pushed before a node's prerequisites are explored and popped just before the node is marked 2, so it is empty again at the start of every outer iteration. When a cycle is found I leave the path as it is, because the caller throws right away. If a node requires itself, A finds A on the path at index 0, and the result is "A -> A". Prerequisites that point to unknown ids cannot reach this code, because `validate` rejects them first. The `node != null` check stays only as a guard.

Examples. With B requiring A and A requiring B, inserted as A then B, the message today ends in "技能树存在环，节点：A". Under the new lines it reads "技能树存在环，节点：A，前置链：A -> B -> A". In the C-first example above, the old message names only C. The new message reads "节点：C，前置链：A -> B -> A", which shows that C merely leads into the loop.

Trees without cycles behave exactly as before, and the trees built in the skill sets and the registries are probably all acyclic, so they are unaffected. Tests should pin down three things: the two-node loop message, the self-loop "A -> A", and the case where an outside node leads into the loop, so the chain contains only the loop members.

@@ -144,38 +144,46 @@
      */
     private void detectCycle() {
         Map<String, Integer> state = new LinkedHashMap<>();
+        List<String> path = new ArrayList<>();
         for (String nodeId : nodesById.keySet()) {
-            if (hasCycle(nodeId, state)) {
-                throw new IllegalStateException("术式 " + techniqueId
-                        + " 技能树存在环，节点：" + nodeId);
-            }
-        }
-    }
-
-    // 深度优先：1 = 访问中，2 = 已完成。
-    private boolean hasCycle(String nodeId, Map<String, Integer> state) {
-        // Example: A requires B and B requires A. hasCycle(A) marks A as 1, follows to B and marks
-        // it 1, then reaches A while it is still 1 and returns true. Recursion depth grows with
-        // the longest prerequisite chain.
+            List<String> cycle = findCycle(nodeId, state, path);
+            if (cycle != null) {
+                throw new IllegalStateException("术式 " + techniqueId
+                        + " 技能树存在环，节点：" + nodeId
+                        + "，前置链：" + String.join(" -> ", cycle));
+            }
+        }
+    }
+
+    // 深度优先：1 = 访问中，2 = 已完成。返回环上的节点链（首尾相同），无环返回 null。
+    private List<String> findCycle(String nodeId, Map<String, Integer> state, List<String> path) {
+        // Example: A requires B and B requires A. findCycle(A) marks A as 1, follows to B and
+        // marks it 1, then reaches A while it is still 1 and returns [A, B, A]. Recursion depth
+        // grows with the longest prerequisite chain.
         Integer current = state.get(nodeId);
         if (current != null && current == 1) {
-            return true;
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(nodeId), path.size()));
+            cycle.add(nodeId);
+            return cycle;
         }
         if (current != null && current == 2) {
-            return false;
+            return null;
         }
         state.put(nodeId, 1);
+        path.add(nodeId);
         SkillTreeNodeDef node = nodesById.get(nodeId);
         if (node != null) {
             for (String prereqId : node.prerequisiteNodeIds()) {
-                if (hasCycle(prereqId, state)) {
-                    return true;
+                List<String> cycle = findCycle(prereqId, state, path);
+                if (cycle != null) {
+                    return cycle;
                 }
             }
         }
         // A node is marked done only after all its prerequisites come back clear.
+        path.remove(path.size() - 1);
         state.put(nodeId, 2);
-        return false;
+        return null;
     }
 
     public static Builder builder(String techniqueId) {
